In edit mode the group member grid gives every member a delete button except the local user. Some groups have other members who must not be removed from this screen, for example the group's creator or owner. Today they still show a delete button, and a stray tap reaches the shared click listener as if they were an ordinary member. The screen showing the adapter should be able to name extra members who are protected. Those members should never show a delete button, and the screen should be able to ask whether a given member may be deleted before it acts on a delete click.

When the adapter binds a tile, it tags the delete view with the bound `User` and then decides whether the button shows. If `mIsEdit` is false the button is hidden. If it is true, the button is hidden only when `GCApplication.isLocalUser(user.getId())` says the member is the local user, and shown for everyone else. That single check is the only protection the adapter has, so the rule "who may be removed" is fixed inside the adapter.

Groups often have members besides oneself who should not be removable from an ordinary edit screen, most obviously the creator or an administrator. The activity that owns the grid constructs the adapter with itself as the listener and receives the delete clicks, so it can refuse after the fact. But by then the user has already been offered a button that does nothing or fails. The visible state should match what is allowed, and the adapter is where that visibility is decided.

I want the owning screen to hand the adapter a collection of protected member ids. The adapter then hides the delete button for those members, just as it does for the local user. `setIsEdit` already calls `notifyDataSetChanged()` so all tiles redraw together, and setting the protected ids should do the same so the change takes effect at once.

One awkward point is the id type. The adapter passes `user.getId()` straight to `GCApplication.isLocalUser` and to the avatar presenter, and I would rather not tie the new option to whatever concrete type that returns. Callers may also hold ids as boxed numbers or as strings. I plan to store the protected ids as strings through `String.valueOf` and compare them against `String.valueOf(user.getId())`. That matches whether the id is a primitive, a boxed number or a string, and a `Long` 200 and an `int` 200 both become "200". The setter takes a `Collection<?>` for the same reason, and it skips null entries so that a null id can never match a member through the text "null".

The rule itself moves into one public method, `isMemberDeletable(User)`. It returns false for a null user and for the local user, and otherwise returns true unless the member's id is in the protected set. The binding code then reduces to one condition: show the button only if `mIsEdit` holds and the member is deletable, otherwise hide it. Keeping the rule in one method also means the activity can call it in its delete handler as a second check, without copying the local-user test.

Other approaches are possible. I could have taken a single creator id, but that fits only one case and would need to grow the moment a second protected role appears, and a set covers both. I also considered letting the caller pass a predicate object. That is more general, but it would add a new interface to a small adapter for something that an id list already expresses. Changing the tag or the click routing is not needed either: a hidden view with `View.GONE` receives no clicks, so protected members simply never produce a delete click.

The setter replaces the protected set instead of adding to it. Passing an empty list or null clears it, so a screen that reloads group info can reset the protection cleanly. I also want a small `addProtectedUserId` for the common case of protecting one member. Like the setter, it redraws, and it ignores null.

Here is an example. Say the members have ids 100 (the local user), 200 (the creator) and 300, and the screen protects 200. With `mIsEdit` true, the present code hides the button on 100 and shows it on 200 and 300. With the new rule it hides the button on 100 and 200 and shows it only on 300. With `mIsEdit` false, both versions hide it everywhere. If the screen never sets any protected ids, the set is empty and the output is exactly what it is today, so the existing construction in the group detail activity keeps working unchanged.

The class header comment currently says every member except the local user gets a delete button. That stops being true, so it has to describe the protected members too. The new field needs imports for `HashSet`, `Set` and `Collection` from `java.util`, which are standard library classes, and `GCApplication` stays in use inside the new method.

A few edge cases need care. A member whose id is null is deletable unless it is the local user, because null ids are never stored. Protecting the local user's own id is harmless, since that member is already excluded. Because the set holds strings, calling the setter with the ids 200 and "200" stores one entry.

A test should bind three tiles in edit mode with one id protected and check which tiles show the delete button. It should check that turning edit mode off hides all of them. It should check that calling the setter again with null restores the default behaviour. Finally it should check that `isMemberDeletable` gives the same answer as the button visibility for each member, including when ids are given as numbers of a different boxed type than the member's id.

@@ -1,6 +1,7 @@
 /*
- * Shows group members as avatar tiles; in edit mode every member except the local user gets a
- * delete button. MemberViewHolder adds the delete view: onCreateViewHolder supplies it, and
+ * Shows group members as avatar tiles; in edit mode every member except the local user and any
+ * member whose id was marked protected gets a delete button. MemberViewHolder adds the delete
+ * view: onCreateViewHolder supplies it, and
  * onSetViewHolder and onUpdateView cast to it. Clicks on the info, checkbox and delete views all
  * go to this adapter's own listener, and the delete view is tagged with the bound User.
  */
@@ -18,11 +19,21 @@
 import com.garbenor.gocom.improtocol.User;
 import com.garbenor.gocom.presenter.AvatarHttpPresenter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrgGroupMemberAvatarAdapter extends OrgListAdapter<User>{
 	/**
 	 * Edit mode flag; it is false until setIsEdit is called.
 	 */
 	private boolean mIsEdit;
+	
+	/**
+	 * Ids of members that never get a delete button, in addition to the local user. Kept as
+	 * strings so they match whatever type User.getId returns.
+	 */
+	private final Set<String> mProtectedIds = new HashSet<String>();
 	
 	public OrgGroupMemberAvatarAdapter(Context context, OnChildViewClickListener listener) {
 		super(context, listener);
@@ -36,6 +47,29 @@
 	
 	public boolean isEdit(){
 		return mIsEdit;
+	}
+	
+	/**
+	 * Replaces the set of protected member ids; null or empty clears it.
+	 */
+	public void setProtectedUserIds(Collection<?> ids){
+		mProtectedIds.clear();
+		if(ids != null){
+			for(Object id : ids){
+				if(id != null){
+					mProtectedIds.add(String.valueOf(id));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void addProtectedUserId(Object id){
+		if(id == null){
+			return;
+		}
+		mProtectedIds.add(String.valueOf(id));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,13 +85,9 @@
 		viewHolder.mViewInfo.setVisibility(View.GONE);
 		viewHolder.mViewBack.setBackgroundColor(0);
 		
-		if(mIsEdit){
-			// The local user never gets a delete button, even in edit mode.
-			if(GCApplication.isLocalUser(user.getId())){
-				mViewHolder.mViewDelete.setVisibility(View.GONE);
-			}else{
-				mViewHolder.mViewDelete.setVisibility(View.VISIBLE);
-			}
+		// Only deletable members show the delete button, and only in edit mode.
+		if(mIsEdit && isMemberDeletable(user)){
+			mViewHolder.mViewDelete.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.mViewDelete.setVisibility(View.GONE);
 		}
@@ -95,6 +125,19 @@
 	}
 
 	/**
+	 * The local user and protected members can never be deleted from this list.
+	 */
+	public boolean isMemberDeletable(User user){
+		if(user == null){
+			return false;
+		}
+		if(GCApplication.isLocalUser(user.getId())){
+			return false;
+		}
+		return !mProtectedIds.contains(String.valueOf(user.getId()));
+	}
+
+	/**
 	 * Holder that adds the delete view.
 	 */
 	private static class MemberViewHolder extends ViewHolder{
